A preference exposed as live data can be given a value, but it cannot be returned to "not set". Callers can only set the default explicitly, which stores a copy of it. If the default comes from configuration and changes later, that old copy still wins. Please offer a way to drop the stored entry so that the default applies again, with observers seeing the default straight away, whether or not anyone is observing and in mock mode too. Active observers should also fall back to the default when the whole preferences file is cleared; that notification is ignored today.

The need is to tell "the user chose this value" apart from "nothing is chosen, use the default". StationTableOverviewViewModel passes MainConfig.instance.getBoolean(configKey, false) as the default of a boolean preference, so a default here can depend on configuration and need not be a fixed literal. The only way back offered around setValue is to set a value equal to the default. That leaves an entry in the file, and a stored entry presumably takes precedence over any default supplied later.

Take such a preference with a default of false and a stored true. Setting false makes the observer see false, which looks right. If the configuration value becomes true in a later run, the stored false most likely still wins. With the entry removed instead, the observer sees false now, and the next instance, created with a default of true, reads true. So the operation has to remove the key, and I add it as reset() next to setValue.

Delivery is the delicate part. The condition at the end of setValue sets the value directly only when the object is inactive or mocking is on; otherwise it leaves delivery to the change listener. Copying that condition is not quite enough for a removal, because SharedPreferences reports nothing when the removed key was not there. If an active object still shows an outdated value while its entry is already gone, the removal triggers no callback and the old value stays. So reset() relies on the listener only when the object is active, mocking is off and preferences.contains(key) is true before the removal. In every other case it sets what the property now reads. This also keeps observers from being told twice about an ordinary reset.

Whole-file clearing is the same need arriving from the other side. From Android 11 on, for apps that target it, clear() calls the listener with a null key, and the keys that were wiped are not reported one by one. The present test, key != null && key.equals(this.key), throws that call away. With a stored true, a default of false and an active observer, the call arrives with null, the test is false and the observer keeps true although the file is empty. With key == null || key.equals(this.key) the property is read again and the observer gets false. On older platform versions clear() sends no such call, so an active observer there still waits for its next read; I accept that, since this listener has nothing to react to.

The wider test has a small side effect. If one editor both clears the file and writes this key, the listener runs for null and again for the key, so observers are notified twice with the same value. That is harmless, and suppressing it would mean comparing values, which the code around it does not do. Calls for other keys are still filtered out, and the comment on the null key has to change along with the condition.

Mock mode needs its own path. MockProperty keeps its value in a field and should not touch the preferences, so removing a key there would do nothing useful. Putting the removal into the Property interface would be tidier, but it would break any implementation elsewhere, and a default method depends on a Java language level I would have to check first. A clear method on MockProperty, chosen by an instanceof check, avoids both. It stores the default of the live data, so a later read agrees with what observers were given. A fresh mock still starts as null; only the field's comment needs the extra case.

A Property supplied from outside that keeps its data under some other key would not be emptied by reset(), which removes only this.key. The key is what the object listens to, so that is the sensible boundary. Like setValue, reset() is synchronized and belongs on the main thread, because it may set the value directly.

Tests should pin down a reset while active with a stored entry, expecting one notification with the default and contains(key) false afterwards. They should cover a reset while inactive, and one while active with no entry, which must still deliver the default. A mock set to true with a default of false should read false after a reset, with the preferences untouched. Calling the listener with null should deliver the current stored or default value, and calling it with a foreign key should deliver nothing.

@@ -9,7 +9,8 @@
 
 /**
  * SharedPreferenceLiveData is an extension of ordinary MutableLiveData
- * that allows observation of SharedPreferences-changes.
+ * that allows observation of SharedPreferences-changes. Use {@link #reset()} to remove the
+ * stored entry, so that the default value applies again.
  *
  * @param <T> type of the value stored in the SharedPreferences-entry
  */
@@ -215,8 +216,9 @@
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Every key change in the file reaches this listener, so all keys other than ours are
-        // filtered out; a null key is ignored.
-        if (key != null && key.equals(this.key)) {
+        // filtered out. A null key means that the whole file was cleared, which includes our
+        // entry, so the value is read again in that case, too.
+        if (key == null || key.equals(this.key)) {
             super.setValue(this.property.get(this));
         }
     }
@@ -240,6 +242,29 @@
     }
 
     /**
+     * Removes the entry of this LiveData from the SharedPreferences, so that the
+     * {@link #defaultValue} applies again. Unlike setting the default as value, this leaves
+     * nothing stored that could hide a different default later on. Like {@link #setValue(Object)},
+     * this method has to be called on the main thread.
+     */
+    public synchronized void reset() {
+        boolean deliveredByListener = false;
+
+        if (this.property instanceof MockProperty) {
+            ((MockProperty<T>) this.property).clear(this);
+        } else {
+            // Removing a key that is not stored is not reported as a change, so the listener
+            // can only be relied on if there is an entry to remove.
+            deliveredByListener = this.active && !mockingActive && this.preferences.contains(this.key);
+            this.preferences.edit().remove(this.key).apply();
+        }
+
+        if (!deliveredByListener) {
+            super.setValue(this.property.get(this));
+        }
+    }
+
+    /**
      * Reads and writes the value of a SharedPreferenceLiveData.
      */
     public interface Property<T> {
@@ -254,7 +279,8 @@
      */
     public static class MockProperty<T> implements Property<T> {
         /**
-         * Starts as null; it holds only what was last put.
+         * Starts as null; it holds what was last put, or the default value after
+         * {@link #clear(SharedPreferenceLiveData)}.
          */
         public T value;
 
@@ -267,5 +293,12 @@
         public void put(SharedPreferenceLiveData<T> liveData, T value) {
             this.value = value;
         }
+
+        /**
+         * Mocks the removal of the stored entry, after which the default value is read.
+         */
+        public void clear(SharedPreferenceLiveData<T> liveData) {
+            this.value = liveData.defaultValue;
+        }
     }
 }
